The onboarding welcome fragment repeats itself in several places. Two layout listeners do exactly the same thing, the nullable binding cast is spelled out at every point that needs the binding, both sign-in launchers carry the same callback, and the margin offsets for the legal text and the main button repeat the same layout parameter handling. Anyone changing one copy has to find and match the others. Please state each of these once, and keep the comments accurate. The screen must behave exactly as it does now, and the fragment's public members must stay unchanged.

I start from the two layout listeners, because they are the clearest duplicate. heightListener and signInLayoutListener are both View.OnLayoutChangeListener fields, both ignore all nine arguments, and both only call invalidate. The first is attached to layoutContent and the second to textViewSignIn. Their names suggest that one deals with a height and the other with sign-in, but neither does anything specific to its view. A reader has to compare the bodies to discover that, and a later change to one could easily miss the other.

The second repetition is the cast of binding to FragmentOnboardingWelcomeBinding?. It appears in invalidate, in onDestroyView and in onViewCreated, each time wrapped in parentheses before a safe call or an elvis operator. The cast itself is probably needed, since the base class most likely declares binding with a wider type. Writing it three times, however, puts type plumbing in front of what each line is about, namely the button, the listener removal and the early return.

The launchers and the margins follow the same pattern. signIn and createAccount differ only in the number handed to T, which is 4 for the first and 5 for the second, while the callback that forwards to onSignInResult is written out twice. The legal text and the main button each read layoutParams, cast them to ViewGroup.MarginLayoutParams, set one margin inside apply, and assign the result back. Only the margin and its value differ between those two blocks.

For the binding I add a private property, welcomeBinding, whose getter performs the cast on every read. I prefer a getter to a stored field because a stored reference would be a second copy of the binding with its own lifetime, and it could keep pointing at views that are already destroyed. With a getter, the result is null exactly when binding is null, and a binding of the wrong type fails with the same ClassCastException as today. The safe call, the let and the early return therefore keep their meaning.

For the listeners I keep one field, layoutListener, and attach it to both views. Sharing an instance is safe here because each View keeps its own list of layout change listeners, so registering the object on layoutContent has no influence on its registration on textViewSignIn. It has to remain a field rather than a lambda written at the call, since removeOnLayoutChangeListener finds a listener by equality and a fresh object would not match. Removal still happens on both views before super.onDestroyView.

The number of invalidate calls does not change either. Suppose one layout pass lays out both layoutContent and textViewSignIn. Today heightListener fires once and signInLayoutListener fires once, which gives two calls to invalidate. With the shared listener, the same object fires twice, once for each view, and the result is again two calls. I do not try to collapse them into one. That would alter when the state is rendered, and invalidate is already documented as repeatable.

The launchers need more care than the rest. The Activity Result API wants registration before the fragment is created, and it derives keys from the order in which a fragment registers its launchers. I move the shared part into registerSignInLauncher, which takes the number and returns the launcher, but signIn and createAccount stay property initialisers in their present order. Registration therefore still happens during construction, with 4 first and 5 second, so a result that arrives after recreation is matched to the same launcher as before.

I considered a single launcher for both cases and rejected it. The contract is built with a different argument in each case, so merging them would change what is launched, not just how the code reads. I name the parameter kind and leave T exactly as it is. The callback touches onboardingViewModel only when a result arrives, just as the present lambdas do, so the helper does not resolve the view model any earlier during construction.

For the margins I write a small private extension, updateMargins, on View. It casts the current layout parameters, applies the given block to them, and assigns them back. The assignment matters, because setting layoutParams is what requests a new layout, and I move the remark about that to the helper, where it covers both uses. The core Kotlin extensions for Android offer something similar, but whether the project depends on them would have to be checked, and a one-line body does not justify a new dependency.

Taking the figures from the existing comment, an onboarding_text_legal_bottom_margin of 24 px and a bottomNavDefaultHeightPx of 168 px give a bottomMargin of 192 px today. Under the new lines the block computes the same sum from the same two operands, so the result is still 192 px. I keep reading the dimension through binding.textViewLegal.resources rather than through the fragment's own resources, so that the source of the value does not change. For the button, a topNavHeightPx of 80 gives a topMargin of 80 both before and after.

The state handling can be checked in the same way. When state.loading is true and a binding exists, the button's isEnabled becomes false, and when loading is false it becomes true, under both the present and the new lines. When binding is null, the assignment is skipped in both. The check on signInRequested that follows does not depend on the binding, so it is still reached in every case, and I leave it alone.

Callers outside the fragment matter as well. An injector factory casts an instance to OnboardingWelcomeFragment, and a layout listener, a result callback and a state handler each hold a reference to one. None of them can use the two listener fields that disappear, because those are private. Everything I introduce is private too, and I change no public signature. Several comments do become false, though. The file header speaks of two layout listeners, the comment on invalidate mentions both of them, and the remarks on the fields and in onDestroyView use the plural, so I reword them to match.

A test should pin down behaviour, not the helpers. It would be useful to check that a layout change on either view reruns invalidate, that neither view still holds the listener after onDestroyView, and that a recreated view gets it again. The margins deserve one case with known values, such as the 192 px sum. For the launchers, a check that a result from each one reaches onSignInResult is enough, together with one that registers signIn before createAccount. Such tests should pass on the present code too, which is the point of this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding welcome screen and forwards its taps and sign-in results to an
  * activity-scoped OnboardingViewModel. onViewCreated styles the texts, offsets the legal text and
- * the main button by navigation-bar heights from uiCoordinator, and adds two layout listeners that
- * both rerun invalidate. invalidate reads the view model state to enable the main button and to
- * navigate to the sign-in step when one is requested. onDestroyView removes the listeners again.
+ * the main button by navigation-bar heights from uiCoordinator, and attaches one layout listener,
+ * which reruns invalidate, to two of the views. invalidate reads the view model state to enable the
+ * main button and to navigate to the sign-in step when one is requested. onDestroyView removes the
+ * listener from both views again.
  */
 package com.zalmetix.slopes.ui.onboarding
 
@@ -32,12 +33,19 @@
     val onboardingViewModel: OnboardingViewModel by activityViewModel()
 
     /**
-     * Runs on each state change and also from both layout listeners, so it must be repeatable. The
+     * The base class's binding as this screen's own type, or null while there is none. It is read
+     * anew on each access, so it never outlives the view.
+     */
+    private val welcomeBinding: FragmentOnboardingWelcomeBinding?
+        get() = binding as FragmentOnboardingWelcomeBinding?
+
+    /**
+     * Runs on each state change and also from layoutListener, so it must be repeatable. The
      * button is enabled only while state.loading is false, and that update is skipped when binding
      * is null.
      */
     override fun invalidate() = withState(onboardingViewModel) { state ->
-        (binding as FragmentOnboardingWelcomeBinding?)?.button?.isEnabled = !state.loading
+        welcomeBinding?.button?.isEnabled = !state.loading
         // The welcome's sign-in goes on to the onboarding's sign-in step.
         if (state.signInRequested) {
             // Reported before navigating. While signInRequested stays true, every later
@@ -47,41 +55,37 @@
         }
     }
 
-    // Re-renders the state once the content has been laid out
-    private val heightListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        invalidate()
-    }
-
     /**
-     * Works like heightListener but on the sign-in text. Both listeners are fields so that the
-     * same instances can be removed in onDestroyView.
+     * Re-renders the state once the content or the sign-in text has been laid out. It is a field so
+     * that the same instance can be removed from both views in onDestroyView.
      */
-    private val signInLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         invalidate()
     }
 
     override fun onDestroyView() {
-        (binding as FragmentOnboardingWelcomeBinding?)?.let {
-            // The listeners are removed before super.onDestroyView, and onViewCreated adds them
-            // again on each new view.
-            it.layoutContent.removeOnLayoutChangeListener(heightListener)
-            it.textViewSignIn.removeOnLayoutChangeListener(signInLayoutListener)
+        welcomeBinding?.let {
+            // The listener is removed before super.onDestroyView, and onViewCreated adds it again
+            // on each new view.
+            it.layoutContent.removeOnLayoutChangeListener(layoutListener)
+            it.textViewSignIn.removeOnLayoutChangeListener(layoutListener)
         }
         super.onDestroyView()
     }
 
     /**
-     * Launchers are registered as fields during construction, as the Activity Result API requires
-     * registration before the fragment is created. Both launchers send their result to
-     * onSignInResult.
+     * Registers a launcher that sends its result to onSignInResult. Call it only from field
+     * initialisers, as the Activity Result API requires registration before the fragment is
+     * created.
      */
-    private val signIn = registerForActivityResult(T<Any?>(4)) {
+    private fun registerSignInLauncher(kind: Int) = registerForActivityResult(T<Any?>(kind)) {
         onboardingViewModel.onSignInResult(it)
     }
 
-    private val createAccount = registerForActivityResult(T<Any?>(5)) {
-        onboardingViewModel.onSignInResult(it)
-    }
+    // Results are matched to launchers by registration order, so keep these two in this order.
+    private val signIn = registerSignInLauncher(4)
+
+    private val createAccount = registerSignInLauncher(5)
 
     /**
      * Hides the given button and makes a tap call onboardUser. It is used for both the main and
@@ -94,42 +98,48 @@
         }
     }
 
+    /**
+     * Applies the given changes to this view's margins. Assigning layoutParams again requests a
+     * new layout.
+     */
+    private fun View.updateMargins(update: ViewGroup.MarginLayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply(update)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Colour resource for the highlighted phrases
         val highlightColor = R.color.onboarding_highlight
         super.onViewCreated(view, savedInstanceState)
         // Returns early, leaving the view unstyled and without listeners, if no binding is
         // available.
-        val binding = (binding as FragmentOnboardingWelcomeBinding?) ?: return
+        val binding = welcomeBinding ?: return
 
         val buttonToLoad = binding.button
 
-        binding.layoutContent.addOnLayoutChangeListener(heightListener)
+        binding.layoutContent.addOnLayoutChangeListener(layoutListener)
 
         // Highlight phrases in the badges text
         binding.textViewEarnBadges.boldSubstring(getString(R.string.bed_download_success), highlightColor)
         binding.textViewEarnBadges.boldSubstring(getString(R.string.lap_overview_photos), highlightColor)
 
-        binding.textViewSignIn.addOnLayoutChangeListener(signInLayoutListener)
+        binding.textViewSignIn.addOnLayoutChangeListener(layoutListener)
         binding.textViewSignIn.setOnClickListener {
             onboardingViewModel.onboardUser()
         }
 
         // Lets links inside the legal text respond to taps.
         binding.textViewLegal.movementMethod = LinkMovementMethod.getInstance()
-        binding.textViewLegal.layoutParams =
-            (binding.textViewLegal.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Assigning layoutParams again requests a new layout. The margin is the dimension
-                // plus the bottom nav height, e.g. 24 px plus 168 px gives 192 px.
-                bottomMargin =
-                    binding.textViewLegal.resources.getDimensionPixelSize(R.dimen.onboarding_text_legal_bottom_margin) + uiCoordinator.bottomNavDefaultHeightPx
-            }
+        binding.textViewLegal.updateMargins {
+            // The margin is the dimension plus the bottom nav height, e.g. 24 px plus 168 px gives
+            // 192 px.
+            bottomMargin =
+                binding.textViewLegal.resources.getDimensionPixelSize(R.dimen.onboarding_text_legal_bottom_margin) + uiCoordinator.bottomNavDefaultHeightPx
+        }
 
-        buttonToLoad.layoutParams =
-            (buttonToLoad.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The top margin equals the top navigation height reported by uiCoordinator.
-                topMargin = uiCoordinator.topNavHeightPx
-            }
+        buttonToLoad.updateMargins {
+            // The top margin equals the top navigation height reported by uiCoordinator.
+            topMargin = uiCoordinator.topNavHeightPx
+        }
 
         setUpButton(buttonToLoad)
         setUpButton(binding.buttonCreateAccount)
